The search tab can show an answer that no longer belongs to the text in the field. If the user clears or changes the text while a search is running, the old search keeps going until the new text has rested, and its results can replace the prompt in the meantime. An answer to superseded text must never appear.

A failed search tells the user to try again, yet sending the same text again does nothing. Make that work, and give the screen a way to repeat a failed search at once. Differences only in surrounding spaces should not repeat a search.

At present every change of the text goes into the `typed` state flow, and the `init` block collects it through `debounce(DEBOUNCE_MS)` and `collectLatest`. The cancellation in `collectLatest` only happens when `debounce` lets a new value through. For the whole of that wait, the search for the previous text is still alive and free to write to `state`. `onQueryChanged` makes this visible, because it sets `EmptyState` straight away for a short text but does nothing about the search that is already running.

Take the text "Mareas", whose search has started and is waiting for the server. The user clears the field, so `onQueryChanged("")` sets `EmptyState`. If the server answers before `DEBOUNCE_MS` has passed, the old search writes `GenresState(found)`, and the user sees results under an empty field. When the wait ends, `search("")` sets `EmptyState` again and the results vanish. The same gap exists when "Mareas" becomes another long text: the answer to the old text can appear until the new search begins.

The second problem comes from the same flow. A `MutableStateFlow` does not emit a value equal to the one it holds, so after an `ErrorState` for "Mareas", another `onQueryChanged("Mareas")` starts nothing. The message says "intentá de nuevo", but the only way to do so is to change the text first. The opposite happens with "Mareas " and its trailing space: the flow sees a different string, `search` trims it to the same `q`, and the view model goes through `LoadingState` and asks the server for what it already has.

I want the view model to track the search itself instead of a stream of raw strings. `query` holds the trimmed text of the current search, or null when the text is too short, and `job` covers both the wait and the request. `onQueryChanged` cancels `job` as soon as the trimmed text differs, then either shows the prompt or launches a coroutine that delays for `DEBOUNCE_MS` and searches. In the example above, clearing the field cancels the "Mareas" search in the same call that sets `EmptyState`, so the prompt stays.

A smaller step would be to drop `debounce` and put a `delay` at the start of the `collectLatest` block. That would cancel the old search much sooner, but the flow would still swallow a repeated text, so a retry would need a second trigger merged into it, such as a counter paired with the string. With a single `Job`, the wait, the cancellation and the retry all act on the same thing, and the preview opt-in for `debounce` is no longer needed either.

The early return in `onQueryChanged` has to be exact. When the trimmed text equals `query`, the search for it is waiting, running or finished, so there is nothing to do, unless `state` holds an `ErrorState`. In that case the call goes on and searches again after the usual wait. With "Mareas" answered, "Mareas " therefore leaves the results in place. A short text resets `query` to null, so typing "Mareas" again after clearing the field starts a fresh search instead of being taken for a repeat.

`retry` is for a control on the error screen, where waiting for the text to rest makes no sense. It acts only when `state` is an `ErrorState` and `query` is set, and it launches `search` without the delay. `viewModelScope` runs on the immediate main dispatcher, so when a click handler calls `retry`, `LoadingState` is normally set before the call returns, and a second quick press finds no error to repeat. The session is loaded again inside `search`, so the "Sesión no disponible" case can recover too. The screen still has to offer the control; until then, sending the same text again already works.

Cancelling a job does not by itself stop a write that follows the request. If the client turned a cancelled call into an ordinary exception, the general `catch` would produce an `ErrorState` for a text that is gone. So `search` now builds its answer first, calls `ensureActive()` on the current context, and only then assigns `state.value`. Both new fields are plain variables, which is safe as long as `onQueryChanged` and `retry` are called on the main thread; UI callbacks probably all are, and the coroutines of `viewModelScope` run there as well.

The tests already advance the main looper by `SearchViewState.DEBOUNCE_MS` after a change of text, and a `delay` of that length fits this pattern. New cases should hold back a response, clear the field, release the response, and check that `results` stays at `EmptyState`. Others should check that "Mareas " after an answered "Mareas" sends no second request, that the same text after a failure sends one, and that `retry` searches without advancing the clock but does nothing outside `ErrorState`.

@@ -7,12 +7,13 @@
 import com.galvevan.tv.data.MediaItem
 import com.galvevan.tv.data.SessionStore
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 /** What the search tab shows. */
@@ -39,34 +40,50 @@
 
 /**
  * The search tab's view model: the text typed is searched through `api.search(q)` once it has rested
- * for [DEBOUNCE_MS] (a genre chip's name too). Under two letters nothing is asked.
+ * for [DEBOUNCE_MS] (a genre chip's name too). Under two letters nothing is asked. A new text stops
+ * the search of the one before it, so [results] never shows an answer to a text already replaced.
  */
-@OptIn(FlowPreview::class)
 class SearchViewState(application: Application) : AndroidViewModel(application), StoredViewModel {
     private val sessionStore = SessionStore(application)
-    private val typed = MutableStateFlow("")
+    /** The trimmed text whose search waits, runs or has ended; null while the text is too short. */
+    private var query: String? = null
+    /** The wait and the search for [query]. */
+    private var job: Job? = null
     private val state = MutableStateFlow<SearchState>(EmptyState)
     @JvmField val results: StateFlow<SearchState> = state.asStateFlow()
 
-    init {
-        viewModelScope.launch { typed.debounce(DEBOUNCE_MS).collectLatest { search(it) } }
-    }
-
-    /** The field's text changed; a query too short to search shows the prompt at once. */
+    /**
+     * The field's text changed; a query too short to search shows the prompt at once. The same query
+     * again (spaces around it aside) is searched anew only if its search failed.
+     */
     fun onQueryChanged(text: String) {
-        if (text.trim().length < MIN_LETTERS) state.value = EmptyState
-        typed.value = text
-    }
-
-    private suspend fun search(text: String) {
         val q = text.trim()
+        if (q == query && state.value !is ErrorState) return
+        job?.cancel()
         if (q.length < MIN_LETTERS) {
+            query = null
             state.value = EmptyState
             return
         }
+        query = q
+        job = viewModelScope.launch {
+            delay(DEBOUNCE_MS)
+            search(q)
+        }
+    }
+
+    /** Repeats a failed search at once, without the wait; does nothing unless an error is shown. */
+    fun retry() {
+        val q = query
+        if (q == null || state.value !is ErrorState) return
+        job?.cancel()
+        job = viewModelScope.launch { search(q) }
+    }
+
+    private suspend fun search(q: String) {
         state.value = LoadingState
         val session = sessionStore.load()
-        state.value = if (session == null) ErrorState("Sesión no disponible") else try {
+        val answer: SearchState = if (session == null) ErrorState("Sesión no disponible") else try {
             val found = GalvevanClient.create(session.serverUrl, session.token).search(q)
             if (found.isEmpty()) NoResultsState else GenresState(found)
         } catch (e: CancellationException) {
@@ -74,6 +91,9 @@
         } catch (e: Exception) {
             ErrorState("No se pudo buscar. Revisá tu conexión e intentá de nuevo.")
         }
+        // A search stopped meanwhile must not write over the state of the newer text.
+        currentCoroutineContext().ensureActive()
+        state.value = answer
     }
 
     companion object {
